FeatureVersion values are compared and hashed often, for example when checking whether a requested feature is in a set of available ones or when they serve as map keys. Each such check redoes work that never changes for a given instance. Every hashCode call builds a throwaway array and boxes a Long. Every equals call works out the effective version of both objects and compares the names before it compares the cheap version numbers. Equality and hashing should become allocation-free and cheaper, with results identical to today: the same equality, the same hash values, and the same parcel contents.

The class keeps two version fields, the deprecated int `versionCode` and `longVersionCode`. `getVersionCode` picks the long one unless it is -1, and then it falls back to the int. `equals`, `hashCode`, `toString` and `writeToParcel` all go through `getVersionCode`, so that rule runs on every use. All three fields are public and final, so the effective version of an instance is fixed the moment the constructor finishes. Working it out again on every comparison is pure repetition.

The costliest method is `hashCode`. It returns `Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersionCode())})`, so every call allocates an Object array and boxes a Long, unless the value falls in the small boxed cache. Hash-based collections call `hashCode` on every insert and every lookup, so this garbage piles up in exactly the places where these objects are used most. `equals` does not allocate, but it tests the name first, which means a full `String.equals`. Only after that does it call `getVersionCode` on both sides. Two objects that differ only in version still pay for the string comparison.

My plan is to resolve the effective version once, in each constructor, into a private final field. I will route the choice through one small private static helper so that the "-1 means fall back" rule lives in one place, not in each constructor. `getVersionCode` then simply returns that field. Its public signature and result stay as they are, so `toString` and `writeToParcel` need no change and still write the effective version as field 3 and the raw int as field 2. The parcel format does not change.

I also considered caching the hash code lazily in a mutable field, as String does. That adds a mutable field to an otherwise immutable value and buys little once the hash is allocation-free. The hash is just a string hash plus a few integer operations, and String already caches its own hash. So I prefer to compute it directly, which keeps the class free of mutable state.

For `hashCode` I want to keep the exact values that `Arrays.hashCode` produces today. Nothing should rely on specific hash values, but keeping them removes any doubt. `Arrays.hashCode` starts at 1, and for each element it multiplies by 31 and adds the element's hash, using 0 for null. `Long.hashCode` is `(int) (v ^ (v >>> 32))`. So the direct form is: take 31 plus the name's hash (or 0), multiply by 31, and add the folded long. Take name "a" and effective version 5. The old code gives 31*1+97 = 128, then 31*128+5 = 3973. The new arithmetic gives 31+97 = 128, then 128*31+5 = 3973, the same number with no allocation.

For `equals` I add an identity shortcut. I compare the stored effective versions first because that is a single long comparison, and only then compare the names with the same null rule as today: equal when both are null or when `name.equals` holds. The result of the method does not change, only the order of the cheap and expensive tests. For example, (5, -1, "a") and (0, 5, "a") both resolve to 5 and are still equal. (5, -1, "a") and (0, 6, "a") fail on the version test without touching the strings. The comment describing this behaviour needs rewording to match the new order.

Instances made with the name-only constructor store `versionCode` -1 and `longVersionCode` 1. The helper sees a long value other than -1 and returns 1, as `getVersionCode` does today, so that constructor's comment stays true. Instances created from a parcel probably go through the three-argument constructor via the creator, so they get the resolved field too. That still has to be checked in the creator, but the class declares no other constructor, so every instance passes through one of these two. Because the fields are final, the precomputed value can never disagree with them.

The `java.util.Arrays` import becomes unused once `hashCode` no longer calls it. I drop it together with the change, since this change is what makes it dead. Nothing else in the class refers to it.

Tests should pin down that `hashCode` returns the same numbers as `Arrays.hashCode` over the name and boxed effective version. They should cover a null name, a negative long such as -1 stored with a fallback int, and a large long where the upper 32 bits matter, such as 1L << 40. The tests should check that the fallback case equals the direct case, (5, -1, "a") against (0, 5, "a"), with equal hashes, and that mismatched versions or names, including a null name against a non-null one, are unequal. They should also check that a parceled and unparceled instance keeps its name, raw int and effective version.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 import parcels.BaseParcelable;
 
@@ -25,11 +23,16 @@
      * A value of -1 here makes getVersionCode fall back to versionCode.
      */
     public final long longVersionCode;
+    /**
+     * The effective version, resolved once at construction since all inputs are final.
+     */
+    private final long effectiveVersionCode;
 
     public FeatureVersion(int versionCode, long longVersionCode, String name) {
         this.name = name;
         this.versionCode = versionCode;
         this.longVersionCode = longVersionCode;
+        this.effectiveVersionCode = resolveVersionCode(versionCode, longVersionCode);
     }
 
     public FeatureVersion(String name) {
@@ -38,17 +41,22 @@
         // in versionCode.
         this.longVersionCode = 1L;
         this.versionCode = -1;
+        this.effectiveVersionCode = resolveVersionCode(this.versionCode, this.longVersionCode);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof FeatureVersion) {
             FeatureVersion featureVersion = (FeatureVersion) obj;
-            // Names match when they are equal or both null, and versions are compared through
-            // getVersionCode, so (5, -1, "a") equals (0, 5, "a").
-            if (((this.name != null && this.name.equals(featureVersion.name)) || (this.name == null && featureVersion.name == null)) && getVersionCode() == featureVersion.getVersionCode()) {
-                return true;
+            // Effective versions are compared first because that is a single long comparison;
+            // names match when they are equal or both null, so (5, -1, "a") equals (0, 5, "a").
+            if (this.effectiveVersionCode != featureVersion.effectiveVersionCode) {
+                return false;
             }
+            return this.name == null ? featureVersion.name == null : this.name.equals(featureVersion.name);
         }
         return false;
     }
@@ -56,8 +64,10 @@
     @Override
     public final int hashCode() {
         // Hashes the same name and effective version that equals compares, so equal objects get
-        // equal hashes.
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersionCode())});
+        // equal hashes. Matches Arrays.hashCode over {name, Long(version)} without allocating.
+        int result = 31 + (this.name == null ? 0 : this.name.hashCode());
+        long version = this.effectiveVersionCode;
+        return 31 * result + (int) (version ^ (version >>> 32));
     }
 
     @Override
@@ -79,6 +89,10 @@
     }
 
     public final long getVersionCode() {
-        return this.longVersionCode == -1 ? (long) this.versionCode : this.longVersionCode;
+        return this.effectiveVersionCode;
+    }
+
+    private static long resolveVersionCode(int versionCode, long longVersionCode) {
+        return longVersionCode == -1 ? (long) versionCode : longVersionCode;
     }
 }
